The navigation notification panel is laid out wrongly for some styles. Left and right paddings that add up to more than the screen width give it a negative width. A border with fewer than two images can make layout fail with an array index error, and a border with only one of its first two images is ignored, so the panel can end up shorter than that image. The map top also follows the height the panel had before the current layout. The panel should never get a negative size or cut off its border image, and the map should start at the panel's current height. Ordinary styles must keep their present panel size.

The layout step in nextIndex takes the panel's style, derives a width and a height from it, and applies both through setSize. It trusts the style to be well formed at some points, and it also reads one value too early. I see four gaps, and all of them end in wrong geometry for the same panel or for the map beneath it, so I treat them as one problem.

The first gap is the map. The present code calls mapComponent.setTop with this.notificationPanel.getHeight() right after placing the panel vertically, while the new height is only computed and set further down. The map therefore receives whatever height the panel had before this step sized it. If the panel still has height 0 at that point and this pass works out 22, the map top becomes 0 and only a later pass brings it to 22. Whether the inherited layout has already given the panel some height I would have to check, but even then it need not be the height chosen here.

The cure is one of order. The map top has to be set after the panel size is known, so I move the call below setSize. I pass the computed height itself and do not read it back from the panel, because that value is exactly what setSize has just received and nothing then depends on how the component reports its size. In the example above, the first pass already gives 22.

The second gap is the width. It is the screen width less the paddings at indices 1 and 3, with no lower limit. For a width of 480 and paddings of 10 and 10 that gives 460, which is fine. For paddings of 250 and 250 it gives -20, and that goes straight into a Dimension. Clamping the result at 0 turns the second case into 0 and leaves the first at 460. I considered shrinking the paddings to fit, but that would mean inventing a rule for which side gives way, and the X position uses the left padding as it stands.

The third gap is the border. The condition checks that the images array exists and that its elements at 0 and 1 are not null, but it never checks the length. An empty array fails on the read of images[0]. An array holding a single real image passes that first check and then fails on images[1]. In both cases an ArrayIndexOutOfBoundsException comes out of layout because of nothing more than a sparse style.

The fourth gap sits in the same condition. Because it demands both images, a border with just one contributes nothing. With margins 4 and 4, an image of height 12 in the first place and null in the second, the height stays at 8, which is four less than the image needs. Adding only a length check would stop the exception but send single-image arrays into this same outcome, so I want to settle the two together. An absent image should count as zero height, and a present one should count in full.

There is a trap in doing that naively. If I simply summed whatever images exist and raised the height to that sum, a panel with zero margins and one image of 12 would come out at 12 and skip the preferred height, which applies only when the height is still 0. Today that panel gets its preferred height, say 30, and the text probably needs it. So a lone image must act as a minimum on top of the preferred height and must not take its place.

That decides the shape. I keep the rule that two images together raise the height before the zero check, since this is how panels with a complete border are measured now. I then apply the image height once more after the preferred height has had its chance. With a full border the second step changes nothing, because the height is already at least the sum. With margins 4 and 4 and a lone image of 12 it moves 8 to 12, and with zero margins and a preferred height of 30 it leaves 30. With no images it compares against 0, which also stops a negative margin total from reaching the panel.

The presence test needs the same four questions for each index: is there a border, does it have an images array, is the array long enough, and is the place filled. Writing that out twice inside nextIndex would bury the arithmetic, so a small private helper taking the border and an index is the better home. It returns a plain yes or no and leaves the reading of heights to the layout code, which has to tell one image from two anyway.

Comments need care as well, since several describe the behaviour in detail. The class comment says the map top moves to the panel's height, and it should now say which height that is and how odd styles are treated. The remark about the preferred height speaks of no qualifying border images, and fewer than two is the more exact wording once a single image also plays a part.

For callers nothing changes in shape. GuidanceController fetches this screen by id 546 and calls setNotificationHeight with a location and a ratio, and I leave that method's signature and body alone. The return value of nextIndex is still the inherited one. The visible differences are confined to sparse borders, oversized paddings, negative margin totals and the earlier correct map top.

A test should pin down the ordinary case first: margins 4 and 4 with images 12 and 10 still give 22, and paddings of 10 and 10 on 480 still give 460. Then it should cover an empty images array, an array with one image, and a null in either of the two places, each with zero and with non-zero margins. Paddings of 250 and 250 should give a width of 0. Finally, a single layout pass on a panel with a different earlier height should leave the map top equal to the height just set, with no second pass needed.

@@ -4,7 +4,9 @@
  * setNotificationHeight clamps a ratio, asks the app for the matching map height and applies a map
  * placement at the given location before running the inherited attach. onAfterShow keeps the
  * screen only while the session config type is 2. nextIndex positions and sizes the panel after
- * the inherited layout and moves the map top to the panel's height.
+ * the inherited layout, then moves the map top to the height the panel was just given. Paddings
+ * wider than the screen give a panel of width 0, and a border image that is absent counts as
+ * having no height.
  */
 package inca.app.gui.touch.screens.itinerary;
 
@@ -99,42 +101,63 @@
         // 0.
         this.notificationPanel.setY(top
                 + notificationPanel.getMargins().getPadding(0));
-        mapComponent.setTop(this.notificationPanel.getHeight());
 
         Style margins = this.notificationPanel.getMargins();
 
         // Width is the screen width less the left and right padding at indices 1 and 3, so 480
-        // with 10 and 10 gives 460.
-        int paddedWidth = Toolkit.getInstance().getWidthFor(this)
-                - margins.getPadding(1)
-                - margins.getPadding(3);
+        // with 10 and 10 gives 460. Paddings wider than the screen, such as 250 and 250, give 0
+        // and not a negative width.
+        int paddedWidth = Math.max(
+                0,
+                Toolkit.getInstance().getWidthFor(this)
+                        - margins.getPadding(1)
+                        - margins.getPadding(3));
         Panel panel2 = notificationPanel;
 
         Style panelMargins = panel2.getMargins();
         // Height starts as the top plus bottom margins; when the border has both of its first two
         // images it is raised to at least their summed heights, so margins 4 and 4 with images 12
-        // and 10 give 22.
+        // and 10 give 22. Either image may be absent, and then adds nothing to the sum.
         int height = panelMargins.getMargin(0)
                 + panelMargins.getMargin(2);
         Border notificationBorder = panelMargins.getBorder();
-        if (notificationBorder != null && notificationBorder.images != null
-                && notificationBorder.images[0] != null
-                && notificationBorder.images[1] != null) {
-            height = Math.max(
-                    height,
-                    notificationBorder.images[1].getHeight()
-                            + notificationBorder.images[0].getHeight());
+        boolean hasFirstImage = hasBorderImage(notificationBorder, 0);
+        boolean hasSecondImage = hasBorderImage(notificationBorder, 1);
+        int imageHeight = 0;
+        if (hasFirstImage) {
+            imageHeight += notificationBorder.images[0].getHeight();
         }
-        // With zero margins and no qualifying border images, the preferred height is used instead.
+        if (hasSecondImage) {
+            imageHeight += notificationBorder.images[1].getHeight();
+        }
+        if (hasFirstImage && hasSecondImage) {
+            height = Math.max(height, imageHeight);
+        }
+        // With zero margins and fewer than two of those images, the preferred height is used
+        // instead.
         if (height == 0) {
             Panel panel3 = notificationPanel;
             height = panel3.getPreferredSize().getHeight();
         }
+        // A lone border image still sets the least height, so margins 4 and 4 with one image of 12
+        // give 12. This runs after the preferred height is taken, so that a lone image can raise
+        // that height but never replace it with a smaller one.
+        height = Math.max(height, imageHeight);
         this.notificationPanel
                 .setSize(new Dimension(paddedWidth, height));
+        // The map starts at the height set just above, not at the one from an earlier layout.
+        mapComponent.setTop(height);
         // X is the left padding, the same amount the width subtraction took off on that side.
         this.notificationPanel.setX(margins.getPadding(1));
 
         return dirty;
     }
+
+    // True only when the border has an image at the given index; a missing border, a missing or
+    // shorter image array and an empty place in it all give false.
+    private static boolean hasBorderImage(Border border, int index) {
+        return border != null && border.images != null
+                && index < border.images.length
+                && border.images[index] != null;
+    }
 }
